When the offer's wheel game data changes while the wheel offer screen is open, the screen can end up with a new wheel while spin handling still works on the first one. Spin commands then miss the wheel on display, and its finished spin is not reported. The finished-spin check can also lose step with the wheel's transitions when states change quickly, and then miss later spins too. A spin in progress should survive such a change, and its end should reach the screen's current interaction callback exactly once. Otherwise the user may never see the award.

The screen gets its wheel from `rememberWheelState(data = wheelGame)` and uses it in two effects. One forwards `Start` and `Stop` from `commandFlow` to the wheel. The other watches `wheelState.state` and sends `SpinFinished` when the wheel goes from `Stopping` to `Idle`. Both are `LaunchedEffect(Unit)`, so each runs once and keeps whatever it captured on first composition. The comment above `wheelState` even says so.

That is only right if the wheel instance never changes. Since `rememberWheelState` takes the game data, it probably builds a new instance when that data changes, which still has to be checked in its definition. If it does, an updated offer leaves the wheel on display and the effects on different objects. `Start` then turns a wheel nobody can see, and a spin of the displayed wheel is never observed. Keying both effects on `wheelState` is correct either way, because with a stable instance they simply never restart.

Keying alone is not enough, because a restart can fall in the middle of a spin. Suppose `Start` has been handled and the wheel is then replaced. The restarted collector does get the current value of the `StateFlow` again, but `getContentIfNotHandled` returns null for an event that is already consumed, so the new wheel would sit still until `Stop` arrives. I therefore remember `spinStarted` outside the effect, set it on `Start`, clear it on `Stop`, and start the new wheel before collecting when it is true. If the replacement comes before `Start` is handled, the flag is false and the event itself starts the new wheel, so it is never started twice.

The other half of the spin needs the same care. If the wheel is replaced while it is `Stopping`, a fresh watcher would see only the new wheel's state and never the transition that ends the spin. I keep `previousState` in a `remember` outside the effect, so it survives the restart. If the new wheel begins in `Idle`, which I expect but should confirm, the watcher compares `Stopping` with `Idle` and reports the finish. The new wheel does not replay the slowdown, but the result is already decided at that point, and a missing report is worse than a shortened animation.

The watcher also has a weakness that does not depend on replacement. `spinState.zip(spinState.drop(1))` collects a cold `snapshotFlow` twice, and the two collections read the state independently. `snapshotFlow` does not promise every intermediate value, only the latest one when the collector is ready. If one collection skips a value that the other sees, the pairs no longer hold neighbouring states, and nothing brings them back into line.

Take a wheel that goes through `Idle`, some moving state M, `Stopping` and `Idle`. Suppose the first collection misses `Stopping` because the wheel settles before that collection resumes. Today the pairs are (`Idle`, M), (M, `Stopping`) and (`Idle`, `Idle`), so nothing is reported. On the next spin both sides advance together, giving (M, M), (`Stopping`, `Stopping`) and (`Idle`, `Idle`), so that spin is missed as well. With one collection compared against `previousState`, a collector that sees all four values finds `Stopping` followed by `Idle` and sends one `SpinFinished`. If the single collection itself skips `Stopping`, that one report is still lost, but the next spin is compared correctly.

For the replacement case, take a wheel in M after `Start`, followed by new game data that yields a second wheel. Today `Stop` with index 3 goes to the first wheel, because the old effect still holds it. With the new lines `spinStarted` is true, so the second wheel is started, then receives `stopAt(3)`, and its own `Stopping` to `Idle` step is reported. Between the two wheels `previousState` is M, so even if the second wheel is first seen as `Idle`, nothing is reported early.

I considered adding `interact` as a key so that the watcher always calls the current callback. Callers often pass a fresh lambda, so that could restart the watcher on many recompositions for no benefit. `rememberUpdatedState` gives the running effect the latest callback without a restart. I also leave `commandFlow` out of the keys of the command effect: restarting for a new flow on the same wheel would call `start()` on a wheel that is already spinning.

`previousState` begins as null, which never equals `Stopping`, so the first state seen on opening the screen reports nothing, just as the first value alone produces no pair today. I update it before calling the callback, so the stored state is already current when the callback runs. The imports for `drop` and `zip` have no use once the pairing is gone.

A Compose test should drive the screen with controllable flows. It should pin down that an ordinary spin sends exactly one `SpinFinished`, that new game data between `Start` and `Stop` leaves the displayed wheel turning and still gives one report, and that new game data during `Stopping` also gives one. Another case should swap the `interact` lambda mid-spin and check that only the newer one receives the event.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +57,6 @@
 import com.fenbenix.core.utils.Event
 import com.fenbenix.utils.StringFormatter
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.zip
 
 /**
  * All user actions leave through interact, and wheel motion is driven only by commandFlow, so the
@@ -84,8 +86,14 @@
     // screen stays empty.
     if (wheelGame != null) {
         // This one instance is read by both header buttons, the wheel view and both LaunchedEffect
-        // blocks, which keep the reference captured on first composition.
+        // blocks, which are keyed on it and restart if it is replaced.
         val wheelState = rememberWheelState(data = wheelGame)
+        // Both values are kept apart from the wheel state, so a spin in progress is not forgotten
+        // when new game data brings a new wheel state.
+        var spinStarted by remember { mutableStateOf(false) }
+        var previousState by remember { mutableStateOf<GameWheelViewState.State?>(null) }
+        // Lets a running effect call the latest callback without being restarted for it.
+        val currentInteract by rememberUpdatedState(interact)
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
@@ -175,7 +183,12 @@
                 )
 
                 // Forwards animation commands to the wheel state
-                LaunchedEffect(Unit) {
+                LaunchedEffect(wheelState) {
+                    // A spin begun on a replaced wheel state continues on this one. Its Start event
+                    // is already handled, so commandFlow would not deliver it again.
+                    if (spinStarted) {
+                        wheelState.start()
+                    }
                     // commandFlow is a StateFlow, so its current value is delivered first on
                     // collection. Null events and events whose content getContentIfNotHandled
                     // returns as null are skipped.
@@ -184,9 +197,15 @@
                         when (wheelCommand) {
                             // Start begins spinning. Stop carries the index the wheel must come to
                             // rest on.
-                            WheelAnimationCommand.Start -> wheelState.start()
-
-                            is WheelAnimationCommand.Stop -> wheelState.stopAt(wheelCommand.index)
+                            WheelAnimationCommand.Start -> {
+                                spinStarted = true
+                                wheelState.start()
+                            }
+
+                            is WheelAnimationCommand.Stop -> {
+                                spinStarted = false
+                                wheelState.stopAt(wheelCommand.index)
+                            }
                         }
                     }
                 }
@@ -211,19 +230,21 @@
                 interact = interact,
             )
 
-            // Pairs each wheel state with the one before it and reports a finished spin
-            LaunchedEffect(Unit) {
-                // snapshotFlow is cold, so zip collects it twice and pairs each value with the
-                // next one. For the states Idle, Stopping, Idle, this gives the pairs (Idle,
-                // Stopping) and (Stopping, Idle).
-                val spinState = snapshotFlow { wheelState.state }
-                spinState.zip(spinState.drop(1)) { old, new -> old to new }
-                    .collect {
-                        // Only the Stopping to Idle step counts as a finished spin. In the example
-                        // above, that yields exactly one SpinFinished, and a move into Idle from
-                        // any other state sends nothing.
-                        if (it.first == GameWheelViewState.State.Stopping && it.second == GameWheelViewState.State.Idle) {
-                            interact(WheelOfferInteraction.SpinFinished)
+            // Compares each wheel state with the one before it and reports a finished spin
+            LaunchedEffect(wheelState) {
+                // The flow is collected only once, so a state that snapshotFlow skips cannot shift
+                // the later comparisons. previousState outlives a restart of this effect, so a new
+                // wheel state in Idle also ends a spin that was Stopping on the replaced one.
+                snapshotFlow { wheelState.state }
+                    .collect { state ->
+                        // Only the Stopping to Idle step counts as a finished spin. The states
+                        // Idle, Stopping, Idle yield exactly one SpinFinished, and a move into Idle
+                        // from any other state sends nothing.
+                        val spinFinished = previousState == GameWheelViewState.State.Stopping &&
+                            state == GameWheelViewState.State.Idle
+                        previousState = state
+                        if (spinFinished) {
+                            currentInteract(WheelOfferInteraction.SpinFinished)
                         }
                     }
             }
